The test for sharing without WeChat does not really prove that no reward is claimed. After the failed share it looks once, right after the resume, at whether a dialog is showing. A screen that wrongly claims on every resume could get its answer later and still pass, because the final count of 1 would be the same. The invite screen tests should fail when a reward is recorded before the user has shared and come back, or when a share in them does not open WeChat. All existing checks must stay.

The once-a-day test has a first half about a tap without WeChat and a second half about two real shares. The first half rests on two observations: the toast text, and `ShadowDialog.getLatestDialog().isShowing()` being false straight after `screen.pause().resume()`. The comment concludes from the closed dialog that no reward is claimed. That does not follow. A claim is a request to the server, and the same test waits with `waitForDialog` and `waitFor` for the answers to its real claims.

Take a screen with a plain bug: it claims on every resume, shared or not. Unless it opens some other dialog at once, the present `assertFalse` passes because the answer has not arrived yet. The test then installs WeChat, taps and resumes again. `waitForDialog(WxShareSucDialog.class)` accepts any showing dialog of that type, so the late dialog from the unwanted claim satisfies it. The last share is refused as expected and the server count is 1. Every assertion holds although the reward went to somebody who had shared nothing.

The end count cannot separate the two histories, because one claim a day is the limit either way. What does separate them is the count at earlier moments. For a correct screen it should read 0 after the resume without WeChat, 0 after the first real tap but before coming back, and 1 at the end. For the faulty screen the first or second of those readings should already be 1, and the test stops there instead of accepting the wrong dialog.

I could simply put a pause before the existing dialog check. That alone still depends on guessing how long an answer takes, and it only looks at what is on screen, not at what was granted. The server's record is the better witness, and the tests already read it through `invFriendLog`. I keep the immediate dialog check, ask for the count, then let queued work run with `idleFor(10)` and look at the dialog once more. A claim still in flight could in principle miss the first reading, which is why the second one, just before the return from WeChat, is worth having.

The name of the test also says that nothing is shared, yet only the toast is examined. An app that shows the toast and still launches something would pass. A null result from `getNextStartedActivity()` closes that. The opposite gap is in the second half: after installation neither tap is checked to open WeChat, so a claim made without any launch would look like a rewarded share. Both taps should therefore show a started activity in the `com.tencent.mm` package. Reading these intents one by one also keeps the queue honest, since each tap has to supply its own.

The moments test benefits from the same idea. It checks the intent's scene and link, then pauses and resumes, and finds a count of 1. Nothing there shows that the count was still 0 while WeChat was open, so a claim made at the tap itself would go unnoticed. One reading before the return ties the reward to coming back. The scene and link assertions stay as they are.

The count is now wanted in five spots, and the long `invFriendLog` chain is hard to read twice, let alone five times, so it goes into a small helper, `shareNum`. The launch check goes into `startedWeChat`, which returns the intent because the moments test still inspects its extras. It asserts that the intent is present before looking at its component, so a missing launch reads as a clear failure rather than a null pointer.

One assumption remains to be checked: for a user who has never shared, the log probably carries a share entry with the number 0, not a missing entry. If it were missing, the first reading would break loudly, not pass by mistake. The comment that draws its conclusion from the closed dialog also has to change, since the claim is now judged by the server's count as well.

@@ -50,6 +50,8 @@
 import static com.soldalix.lockforelectricity.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,16 +131,17 @@
         share.findViewById(R.id.iv_share_friends_circleFriendsIcon).performClick();
         // The SDK starts WeChat's activity itself; the intent must carry scene 1 and the invite
         // link.
-        Intent toWeChat = shadowOf(share).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        Intent toWeChat = startedWeChat(share);
         assertEquals(1, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1)); // moments
         assertEquals(inviteLink(me), toWeChat.getStringExtra(WX_URL));
+        // Opening WeChat alone earns nothing yet.
+        assertEquals("no reward claim before coming back", 0, shareNum(me));
         // Pause then resume is what the screen sees on coming back from WeChat, and on resume it
         // claims the reward and shows WxShareSucDialog.
         screen.pause().resume(); // back from WeChat
         Dialog reward = waitForDialog(WxShareSucDialog.class);
         // On the server one claim makes the share count 1.
-        assertEquals(1, api.invFriendLog(me.getData().getToken()).blockingFirst().getData().getShareFriend().getShareNum());
+        assertEquals(1, shareNum(me));
         reward.findViewById(R.id.tv_wx_share_suc_resumeLottery).performClick();
         // The dialog's button starts LotteryActivity and finishes the invite screen.
         assertEquals(LotteryActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
@@ -201,25 +204,35 @@
         ActivityController<ShareFriendsActivity> screen = openInviteScreen();
         ShareFriendsActivity share = screen.get();
         share.findViewById(R.id.iv_share_friends_wxIcon).performClick();
-        // Without the package the click only toasts, and the resume afterwards leaves the latest
-        // dialog closed, so no reward is claimed.
+        // Without the package the click only toasts: no activity starts, and the resume afterwards
+        // claims no reward.
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing opens without WeChat", shadowOf(share).getNextStartedActivity());
         screen.pause().resume();
         assertFalse("no reward claim without a share", ShadowDialog.getLatestDialog().isShowing());
+        // A claim would be answered later than the resume, so the server is asked as well and the
+        // dialog is looked at once more afterwards.
+        assertEquals("no reward claim without a share", 0, shareNum(me));
+        idleFor(10);
+        assertFalse("no late reward dialog without a share", ShadowDialog.getLatestDialog().isShowing());
 
         installWeChat();
         share.findViewById(R.id.iv_share_friends_wxIcon).performClick();
+        startedWeChat(share);
+        // Still nothing is claimed, so the dialog below belongs to this share.
+        assertEquals("no reward claim before coming back", 0, shareNum(me));
         screen.pause().resume();
         // The first claim after installing succeeds, and its dialog is closed with the i_see
         // button.
         waitForDialog(WxShareSucDialog.class).findViewById(R.id.tv_wx_share_suc_i_see).performClick();
         share.findViewById(R.id.iv_share_friends_wxIcon).performClick();
+        startedWeChat(share);
         screen.pause().resume();
         // A second share on the same day is refused with a toast, no dialog shows, and the server
         // count stays at 1.
         waitFor("the refusal", () -> "今日分享奖励已领取，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, api.invFriendLog(me.getData().getToken()).blockingFirst().getData().getShareFriend().getShareNum());
+        assertEquals(1, shareNum(me));
     }
 
     /** The invite screen as the task row, the lottery and the strategy page open it, once its counts are in. */
@@ -243,6 +256,19 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
+    /** The number of rewarded shares the server has recorded for this user. */
+    private int shareNum(LoginCallbackData login) {
+        return api.invFriendLog(login.getData().getToken()).blockingFirst().getData().getShareFriend().getShareNum();
+    }
+
+    /** The next activity started from this screen, which must be WeChat's. */
+    private static Intent startedWeChat(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the share must open WeChat", started);
+        assertEquals("com.tencent.mm", started.getComponent().getPackageName());
+        return started;
+    }
+
     /** Registers a friend with this invitation code through the app's API. */
     private void registerInvitedFriend(String invCode) {
         String mobile = newMobile();
